In the date filter sheet, confirming a date in the picker immediately changes the active filter range, even if the user then closes the sheet without pressing Apply. Later pages of a filtered list are then requested with dates that differ from the first page's. Picked dates should only take effect when Apply is pressed.

Today the picker's positive-button handler writes the chosen value straight into the shared stime or etime fields, and the comment there admits it: the statics change as soon as a date is confirmed, and only isApplyDate decides whether they are sent. That reasoning misses one case. When a filter is already active, isApplyDate stays true while the user opens the sheet again, picks a new from date and dismisses the sheet. No reload happens, so the list still holds page 1 of the old range. The next onLoadMore, however, sends stime / 1000 and etime / 1000, which now carry the half-edited range. Say the applied range is 1,700,000,000,000 to 1,700,500,000,000 ms and the user picks 1,701,000,000,000 as the from date, then dismisses. Page 2 goes out with FromDate "1701000000" while page 1 used "1700000000", so the list mixes two ranges, and the end date may even fall before the start. Reopening the sheet also shows the unapplied date as if it were the active filter.

I want the sheet to keep its own working copy of the range. Two instance fields on the fragment start from the current stime and etime. The sheet is created fresh on every open, so they always begin from the range last applied. The picker writes only to these fields. Apply copies them into stime and etime just before reloading page 1. I prefer this to snapshotting and restoring the statics on dismiss, because dismissal has several paths and restoring is easy to miss. With the copy, nothing in the activity changes until the user commits.

Edge cases: if the user picks only a new end date while a filter is active, the from field still shows the applied date. That passes the placeholder check, and the working copy already holds that date from its initial value, so Apply sends a consistent pair. Reset leaves stime and etime alone, as it does now, and clears isApplyDate. The date-picker javadoc and the comment in the handler become false and need to be reworded. A test should pick a date and dismiss, then check that stime is unchanged. It should then pick and apply, and check that stime equals the selection and page 1 sends it divided by 1000.

@@ -357,6 +357,11 @@
          * the sheet's own views.
          */
         private DialogBottomfilterBinding binding;
+        /**
+         * Dates picked in this sheet. They start from the applied range and only replace stime and
+         * etime when Apply is pressed, so closing the sheet leaves the active filter untouched.
+         */
+        private Long pickedStime = stime, pickedEtime = etime;
 
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -419,6 +424,10 @@
                     filterBottomSheetFragment.dismiss();
                     dataItems.clear();
                     isApplyDate = true;
+                    // The picked range becomes the applied one only now, so later pages send the
+                    // same dates as page 1.
+                    stime = pickedStime;
+                    etime = pickedEtime;
                     // dates are sent as epoch seconds
                     retailerToAdminOrderList("1", pageno = 1, true, "first", stime / 1000 + "", etime / 1000 + "");
                 }
@@ -426,8 +435,8 @@
         }
 
         /**
-         * flag 1 stores the picked day in stime and flag 2 in etime; either way the chosen field
-         * shows it as dd-MM-yyyy in UTC.
+         * flag 1 keeps the picked day as the sheet's from date and flag 2 as its end date; either
+         * way the chosen field shows it as dd-MM-yyyy in UTC.
          */
         private void openDatePicker(EditText tvDate, int flag) {
             MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
@@ -439,10 +448,10 @@
                     calendar.setTimeInMillis(selection);
                     SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
                     format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    // The statics are written as soon as a date is confirmed, before Apply is
-                    // pressed; isApplyDate controls whether they are actually sent.
-                    if (flag == 1) stime = selection;
-                    else if (flag == 2) etime = selection;
+                    // Held in the sheet until Apply, so a dismissed sheet does not change the
+                    // range that paging sends.
+                    if (flag == 1) pickedStime = selection;
+                    else if (flag == 2) pickedEtime = selection;
                     tvDate.setText(format.format(calendar.getTime()));
                 }
             });
